Tapping two product cards in quick succession opens two product detail pages, because the 500ms tap limit only applies to each card separately. Within 500ms of a tap that opens a detail page, taps on any other product card should also be ignored, so only one page opens.

Each bind calls holder.itemView.clicks() and applies throttleFirst with 500 milliseconds to that stream. The throttle state therefore belongs to one subscription, which means one card since its latest bind. The comment says that further taps within 500ms are dropped, but this holds only for repeated taps on the same card. A neighbouring card has its own throttle with its own open window, so its tap goes through to the subscriber and a second detail page is opened. A rebind during the window has a similar effect, because the new subscription starts with no memory of the earlier tap.

The window has to live somewhere that all cards share. A field on the binder would cover only one strip: the owning row creates its own SearchShopProductInfoVb(keyword) and keeps it as a tag on its RecyclerView, so there is probably one binder per row, and cards in two rows could still open two pages. I therefore keep the time of the last accepted tap in the companion object and replace throttleFirst with a filter that checks it. Disposing the old subscription on rebind would not help, since the neighbouring card would still have a separate window.

Take a tap on card A at 0ms and a tap on card B at 200ms. Under the present lines both reach the subscriber. Under the new lines the tap on B is dropped, because 200ms is less than 500ms. A further tap on B at 600ms is accepted, because a dropped tap does not move the stored time and the window still counts from 0ms. A single card keeps its present behaviour: the first tap passes and repeats within the window are ignored.

The stored time is nullable, so the first tap always passes whatever value System.nanoTime() returns, and that clock is not affected when the user changes the system time. View clicks arrive on the main thread, so the field needs no locking. A test should pin down two cards tapped within the window, ideally from two binder instances, then a tap after the window, and a rebind between two quick taps.

@@ -36,6 +36,21 @@
 
     companion object {
         private const val TAG = "SearchShopProductInfoVb"
+        private const val OPEN_INTERVAL_MS = 500L
+
+        /**
+         * System.nanoTime() of the last accepted tap, null before the first one. It is shared by
+         * the cards of all rows and is only touched on the main thread.
+         */
+        private var lastOpenNanos: Long? = null
+
+        private fun acceptTap(): Boolean {
+            val now = System.nanoTime()
+            val last = lastOpenNanos
+            if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(OPEN_INTERVAL_MS)) return false
+            lastOpenNanos = now
+            return true
+        }
     }
 
     /**
@@ -82,8 +97,9 @@
             holder.containerView.findViewById<TextView>(R.id.tv_price).text = "¥${PriceUtils.formatYuanTrimmed(item.productPrice)}"
         }
 
-        // After a tap, further taps within 500ms are dropped.
-        holder.itemView.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(Consumer<Unit> {
+        // After an accepted tap, further taps within 500ms are dropped, on this card or any other,
+        // so that quick taps on two cards do not open two detail pages.
+        holder.itemView.clicks().filter { acceptTap() }.subscribe(Consumer<Unit> {
             var cpsSellerId = ""
             val data = item.cpsSellerId
             // A JSON string such as {"cpsSellerId":123} is built only for CPS items with a
